The icon toggle buttons can tint their icon while switched on, but the off state is always drawn in plain white. On screens that use a single icon for both states, such as the stabilizer axis toggles and the blueprint overlay switches, "off" can only be told apart from "on" by the on tint. There is no way to give the off state its own tint, for example to dim it. I want an optional tint for the off state, set the same way as the existing active color. Buttons that don't set it must look exactly as they do now.

Today `drawBackground` starts with a white tint and only changes it when `isOn` reports true and `activeColor` is set. The off branch always ends in `textureOff.render(..., c)` with `c` still white. So the only styling a caller has is the on color. That leaves a gap for buttons built without a `textureOn`. Those draw the same icon in both states. The on state gets the active color and the off state is stuck at white, so a caller who wants the off icon greyed out or tinted has no way to do it short of supplying a second texture.

The fix follows the existing pattern: a second nullable `Color` field, `inactiveColor`, with a fluent setter beside `activeColor(Color)` that returns `this`. Callers already chain `activeColor(...)` and `renderTab(...)` onto the constructor, so an off tint should be set the same way. It should not be a new constructor parameter. The current constructor is called from two screens, and a new parameter would either break those calls or force another overload, while a chained setter leaves every existing call untouched.

To keep the drawing readable, I move the choice of tint into a small private helper, `tint(boolean on)`. It picks `activeColor` or `inactiveColor` by state and falls back to `Color.argb(0xFFFFFFFF)` when that state has no color. `drawBackground` then reads `isOn` once into a local, asks the helper for the tint, and keeps the same two render paths. If the button is on and a `textureOn` exists, that texture is drawn and the method returns. Otherwise `textureOff` is drawn with the chosen tint. `isOn` was already evaluated exactly once per draw, and that does not change.

I considered a simpler route: keep the white default and add an `else if (inactiveColor != null)` branch inside the existing block. That would work, but it spreads the fallback-to-white rule across two conditions and makes the no-`textureOn` case harder to follow. Having one place decide "which color for which state" puts both tints on equal footing. It also makes the existing comment about the off icon being drawn in the active color easier to keep accurate. I keep that comment and the one about the button size coming from `textureOff`, since both still hold.

Edge cases. With neither color set, both states resolve to white, exactly as now. With only `activeColor` set, the on state uses it and the off state stays white, which is what every current caller gets. With only `inactiveColor` set, the on state is white, matching today's behaviour for an on button with no active color, and the off state gets the new tint. The tab background is drawn before the icon and is not tinted by either color. I leave that alone, because `BLUEPRINT_ICON_TAB_LEFT_BG.render` is called without a color today. `resetColorBeforeRender` stays false, so the tint handling stays entirely inside this method.

Two examples. First, a stabilizer button with no `textureOn`, a chained active color, and `isOn` returning false. Today it draws `textureOff` in white. Afterwards, with no inactive color set, it still draws `textureOff` in white. If the screen also sets an inactive color, the off icon is drawn in that color. Second, a blueprint button with both textures, no colors, and `isOn` true. It draws `textureOn` in white before and after, because `tint(true)` finds `activeColor` null and falls back to white.

Nothing else in the class needs to change. The class javadoc needs one more sentence saying each state may have its own tint and defaults to white. The field and setter comments should say which state each color applies to, so the two fluent setters don't get mixed up.

A test should pin down that a button with no colors renders white in both states, that an active color alone leaves the off state white, and that an inactive color applies only while `isOn` is false, including when `textureOn` is null. The existing stabilizer and blueprint tests only look up these buttons by type and index, so they probably keep passing without changes.

@@ -18,14 +18,22 @@
 
 /**
  * Simple icon-toggle button: shows the "off" icon normally and the "on" icon when {@link #isOn}
- * is true, optionally over a tab background.
+ * is true, optionally over a tab background. Each state may carry its own tint; a state without
+ * one is drawn in white.
  */
 public class GuiTextureToggleButton extends MekanismButton {
 
     private final BooleanSupplier isOn;
     private final @NonNull GuiTextureElement textureOff;
     private final GuiTextureElement textureOn;
+    /**
+     * Tint used while the button is on, or null for white.
+     */
     private Color activeColor;
+    /**
+     * Tint used while the button is off, or null for white.
+     */
+    private Color inactiveColor;
     /**
      * When set, a tab background is drawn first and the icon on top of it.
      */
@@ -44,8 +52,19 @@
         this.textureOn = textureOn;
     }
 
+    /**
+     * Sets the tint used while the button is on; null means white.
+     */
     public GuiTextureToggleButton activeColor(Color color) {
         this.activeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tint used while the button is off; null means white.
+     */
+    public GuiTextureToggleButton inactiveColor(Color color) {
+        this.inactiveColor = color;
         return this;
     }
 
@@ -65,18 +84,23 @@
         if (renderTab) {
             GuiTextureElement.BLUEPRINT_ICON_TAB_LEFT_BG.render(guiGraphics, getButtonX() - 5, getButtonY() - 5);
         }
-        // White is the default tint, used whenever the button is off or no active color is set.
-        Color c = Color.argb(0xFFFFFFFF);
-        if (isOn.getAsBoolean()) {
-            // With no "on" texture, the "off" icon is still drawn, but in the active color while
-            // on.
-            if (activeColor != null) c = activeColor;
-            if (textureOn != null) {
-                // Drawn at the same spot; the button size always comes from textureOff.
-                textureOn.render(guiGraphics, getButtonX(), getButtonY(), c);
-                return;
-            }
+        boolean on = isOn.getAsBoolean();
+        Color c = tint(on);
+        // With no "on" texture, the "off" icon is still drawn, but in the active color while
+        // on.
+        if (on && textureOn != null) {
+            // Drawn at the same spot; the button size always comes from textureOff.
+            textureOn.render(guiGraphics, getButtonX(), getButtonY(), c);
+            return;
         }
         textureOff.render(guiGraphics, getButtonX(), getButtonY(), c);
     }
+
+    /**
+     * Picks the tint for the given state, falling back to white when no color is set for it.
+     */
+    private Color tint(boolean on) {
+        Color color = on ? activeColor : inactiveColor;
+        return color != null ? color : Color.argb(0xFFFFFFFF);
+    }
 }
